Two things about the class shortcuts screen are fragile. Callers must build its intent by hand with the right extra keys, and the shortcut list is only checked as "some ArrayList". A list of the wrong element type gets past the compiler and goes wrong only inside the toolbar card. Leaving the class also tells nothing to the screen that opened it: any result comes back as cancelled with no data, so that screen cannot tell that the class was left. Callers should be able to open the screen in a type-checked way, and should get the class that was left back as the screen's result.

Today `findViewById` reads two extras by literal key. It reads "CheckinClassBean" through `getParcelableExtra`. It reads "moreButtons" through `getSerializableExtra`, cast to `ArrayList<LifeManageItem>` under `@SuppressWarnings("unchecked")`. The comment beside that cast says it plainly: only the ArrayList type is checked at run time, and the element type is not. So any caller that puts an `ArrayList<String>` (or an ArrayList of some older item type) under "moreButtons" compiles fine. The cast here succeeds too. The failure comes later, probably as a ClassCastException when the toolbar card first touches an element, which is far from the code that made the mistake.

Callers build the intent themselves. The timeline presenter creates `new Intent(context, MoreActivity.class)` and presumably fills in the two extras by string. Nothing ties those strings to the ones this activity reads. I want a single place that knows the keys and the types. The natural place is a static method on the activity that takes a `Context`, a `CheckinClassBean` and an `ArrayList<LifeManageItem>` and returns the finished intent. With that, the element type is checked where the list is built, and the unchecked cast in `findViewById` reads only what this class itself writes.

I keep the key strings exactly as they are, "CheckinClassBean" and "moreButtons", and give them public constants. Intents that are already built by hand keep working. The test that builds its intent through its own helper and then looks up `R.id.more_toolbar` gets the same screen as before. `findViewById` switches to the constants, which changes nothing at run time. The rows still go in with `putExtra`, which resolves to the Serializable overload for an ArrayList. That matches the `getSerializableExtra` read, so the stored form of the extra does not change.

The second gap is in `onLogoutClick`. On a parsed success it posts `ClassListChangeEvent` and calls `finish()`, but it never calls `setResult`. Any screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED with null data. That is the same thing it gets when the user just presses back. The event bus does tell the class pages to reload. But a caller that wants to react to "this particular class was left", for example by closing itself or dropping the class from a local list, has no way to know.

So on success the activity sets RESULT_OK with a data intent that carries the same `CheckinClassBean` it was opened with. It uses the same "CheckinClassBean" key, so a caller reads it the same way this class reads its input. I add a small static reader next to the factory. It takes the result code and the data and returns the bean only when the code is RESULT_OK and the data is present, and null otherwise. Callers then do not repeat the key or the code check.

Why return the whole bean and not only the class id? `classid` and `checkinid` have types I would rather not restate here. The bean is already known to be Parcelable, since it is read with `getParcelableExtra` and passed on with `putExtra("classInfo", ...)` in `openList`. Returning it costs nothing and gives the caller everything it might need.

I also split the leave flow. Today the request, the parsing and the closing all sit inside the anonymous click listener. I move the request into its own private method, and the success steps (set result, post the event, finish) into another. The confirm listener then only calls the request method. That keeps the existing guarantee that nothing is sent until the user agrees in the dialog. The order on success stays: result set, then `EventBus.post(new ClassListChangeEvent())`, then `finish()`. Setting the result before `finish()` is what makes it stick. A result set after finishing would not be delivered.

Failure handling stays as it is. A reply that fails to parse still ends silently. A parsed failure still shows `result.errmsg` and keeps the screen open. In both cases no result is set, so the caller sees RESULT_CANCELED, which is correct: the class was not left. I do not add a message for the unparsable case, because there is no suitable string resource in reach and inventing one is outside this change.

Two examples. First, a caller that builds the intent with an `ArrayList<String>` under "moreButtons". Today that compiles, the cast in `findViewById` passes, and the screen probably breaks inside `addLifeManageItems` or later. A caller that goes through the new method with that list does not compile at all. Second, a screen opens this one for a result and the user confirms leaving, and the server answers with a success body. Today that screen's result callback gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, and the reader returns the same `CheckinClassBean` that was passed in. If the user instead presses back, it still gets RESULT_CANCELED and the reader returns null.

Edge cases: `RESULT_OK` is used unqualified inside the static reader. It is a static constant inherited from Activity through `SimpleTitleActivity`, so that is fine. The reader also copes with null data, which is what a plain back press delivers. The factory does not check for null arguments. A null bean is stored as a null extra, exactly as a hand-built intent would store it today, so behaviour for such callers does not change. The only new import is `android.content.Context` for the factory signature.

The header comment and the class Javadoc describe how the screen is launched and how leaving ends. Both need a sentence on the factory and the result, or they would under-describe the file. The comment on the leave method is updated the same way.

A test should open the screen through the new factory with a known bean and row list, and check that the toolbar root is found as before. It should confirm leaving against a successful reply and assert RESULT_OK, with the reader returning a bean whose `classid` matches. Finishing without confirming should make the reader return null. A parsed failure should leave the activity open with no result set.

@@ -3,10 +3,13 @@
  * callback opens a class screen for the CheckinClassBean passed in the intent. findViewById reads
  * both that bean and the "moreButtons" list, so every callback depends on the extra being present.
  * The members, notice, recipe and lesson callbacks start other activities. Leaving the class asks
- * for confirmation, calls the server, then posts ClassListChangeEvent and closes.
+ * for confirmation, calls the server, then sets RESULT_OK with the class, posts
+ * ClassListChangeEvent and closes. intentFor builds the launch intent with both extras typed, and
+ * leftClass reads the class back from the result.
  */
 package com.ralvodor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +33,39 @@
 /**
  * The class's shortcuts (ClassToolbarCard): the rows given in "moreButtons" (watch the baby,
  * attendance, notices, habits, plate pages), the class members, courses and leaving the class
- * ("CheckinClassBean").
+ * ("CheckinClassBean"). Open it with intentFor; after leaving, the result carries the class.
  */
 public class MoreActivity extends SimpleTitleActivity implements ClassToolbarCard.ToolbarListener {
 
+    /** Extra holding the class shown here; in the result, the class that was left. */
+    public static final String EXTRA_CLASS = "CheckinClassBean";
+    /** Extra holding the LifeManageItem rows shown on the toolbar card. */
+    public static final String EXTRA_MORE_BUTTONS = "moreButtons";
+
     private CheckinClassBean checkinClass;
     private ClassToolbarCard toolbarCard;
+
+    /**
+     * Builds the intent that opens this screen. The rows are typed here, so a list of anything
+     * other than LifeManageItem fails to compile instead of failing inside the toolbar card.
+     */
+    public static Intent intentFor(Context context, CheckinClassBean checkinClass,
+                                   ArrayList<LifeManageItem> moreButtons) {
+        return new Intent(context, MoreActivity.class)
+                .putExtra(EXTRA_CLASS, checkinClass)
+                .putExtra(EXTRA_MORE_BUTTONS, moreButtons);
+    }
+
+    /**
+     * Reads the class that was left from this screen's result, or null when the screen closed
+     * without leaving (back pressed, a failed request, or no data).
+     */
+    public static CheckinClassBean leftClass(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CLASS);
+    }
 
     @Override
     protected void loadLayout() {
@@ -46,12 +76,12 @@
     @SuppressWarnings("unchecked")
     protected void findViewById() {
         setupTitle(R.string.class_more_title);
-        checkinClass = getIntent().getParcelableExtra("CheckinClassBean");
+        checkinClass = getIntent().getParcelableExtra(EXTRA_CLASS);
         toolbarCard = new ClassToolbarCard(findViewById(R.id.more_toolbar));
         toolbarCard.setListener(this);
         // Only the ArrayList type of the extra is checked at run time; the element type
         // LifeManageItem is not, hence the unchecked annotation.
-        toolbarCard.addLifeManageItems((ArrayList<LifeManageItem>) getIntent().getSerializableExtra("moreButtons"));
+        toolbarCard.addLifeManageItems((ArrayList<LifeManageItem>) getIntent().getSerializableExtra(EXTRA_MORE_BUTTONS));
     }
 
     @Override
@@ -88,32 +118,46 @@
                 .putExtra("classInfo", checkinClass));
     }
 
-    /** Leaves the class after asking; the class pages load the classes again. */
+    /**
+     * Leaves the class after asking; the class pages load the classes again, and a screen that
+     * started this one for a result gets the class back with RESULT_OK.
+     */
     @Override
     public void onLogoutClick() {
-        // The request is built only inside the confirm listener, so nothing is sent until the user
+        // The request is sent only from the confirm listener, so nothing goes out until the user
         // agrees.
         DialogUtil.showConfirmDialog(this, R.string.class_exit_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.setShowLoading(MoreActivity.this, true);
-                params.put("checkinid", checkinClass.checkinid);
-                HttpManager.getInstance().request(R.string.parent_class_exit, params, new HttpCallback2() {
-                    @Override
-                    public void onSuccess(int id, String response) {
-                        // A reply that fails to parse (null) ends with no message; a parsed
-                        // failure shows the server's errmsg and keeps the screen open.
-                        BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
-                        if (result != null && result.isSuccess()) {
-                            EventBus.post(new ClassListChangeEvent());
-                            finish();
-                        } else if (result != null) {
-                            ToastUtil.show(MoreActivity.this, result.errmsg);
-                        }
-                    }
-                });
+                leaveClass();
             }
         }, null);
     }
+
+    /** Asks the server to take the parent out of the class. */
+    private void leaveClass() {
+        RequestParams params = new RequestParams();
+        params.setShowLoading(MoreActivity.this, true);
+        params.put("checkinid", checkinClass.checkinid);
+        HttpManager.getInstance().request(R.string.parent_class_exit, params, new HttpCallback2() {
+            @Override
+            public void onSuccess(int id, String response) {
+                // A reply that fails to parse (null) ends with no message; a parsed failure shows
+                // the server's errmsg and keeps the screen open. Neither sets a result.
+                BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
+                if (result != null && result.isSuccess()) {
+                    onClassLeft();
+                } else if (result != null) {
+                    ToastUtil.show(MoreActivity.this, result.errmsg);
+                }
+            }
+        });
+    }
+
+    /** Hands the left class back to the caller before closing, so the result is delivered. */
+    private void onClassLeft() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLASS, checkinClass));
+        EventBus.post(new ClassListChangeEvent());
+        finish();
+    }
 }
